When a return item already holds a transport mode id and its standard name, switching the id to another listed mode leaves the old name behind, so the two contradict each other. The standard name should follow the id; custom names must stay untouched.

The transport mode is held twice: transportMeansId carries the number and transportMeans carries the text, and the comment on the text field lists the same four modes. The setters come from Lombok, so setTransportMeansId assigns the number and nothing else. An item holding 1 and 自行送回 that is given id 2 ends up as 2 with 自行送回. Saving that entity would probably write both columns, and anyone reading the name would then see the wrong mode.

I want the correction in the id setter, because that is the moment the pair drifts apart. Deriving the name in its getter would be simpler to write, but it would hide whatever text is really stored and could alter rows that are only read and saved again. Always overwriting the name in the setter has a similar flaw, since row mapping probably goes through setters too. So the name changes only when it is exactly the standard text for the previous id and the new id is one of the four listed. Under that rule 1 with 自行送回, given id 2, becomes 2 with 物流公司运输, while 1 with 客户自送, given id 2, keeps 客户自送 as it does today.

Fresh objects are safe: the services build items with new ReturnItemDO(), so the previous id is null, no standard name matches, and the setter only assigns. This also means an item with an id but no name does not gain one. A caller that sets both values gets its own name in either order, unless the name it sets before the id is still the old standard one. A null or unlisted id, such as 5, leaves the name alone, because there is no text to replace it with.

The class comment says Lombok generates the setters, which stops being wholly true, so it has to mention the exception. The field comment should state the new link as well. Tests should pin down the 1 to 2 switch, the custom name, a first assignment on an empty item, both setter orders, and a change to null or 5.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode, plus a no-argument constructor
+ * Lombok generates getters, toString, equals, hashCode and every setter except setTransportMeansId,
+ * which is written by hand to keep the transport name in step, plus a no-argument constructor
  * that MyBatis-Plus can use to build rows. The all-arguments constructor takes every instance
  * field declared here, from returnItemId first to reviewer last, in declaration order. It leaves
  * out the static serialVersionUID and any BaseDO fields. Adding, removing or reordering a field
@@ -343,11 +344,29 @@
 
     /**
      *  运输方式;1:自行送回,2:物流公司运输,3:送货上门,4.到厂自提,
+     *  变更运输方式id时,标准名称随之更新
      */
     @TableField("transport_means")
     private String transportMeans;
 
     /**
+     * 设置运输方式id;当前名称为原id的标准名称时同步更新,自定义名称保持不变
+     */
+    public void setTransportMeansId(Integer transportMeansId) {
+        String currentName = standardTransportMeans(this.transportMeansId);
+        String newName = standardTransportMeans(transportMeansId);
+        if (currentName != null && newName != null && currentName.equals(this.transportMeans)) {
+            this.transportMeans = newName;
+        }
+        this.transportMeansId = transportMeansId;
+    }
+
+    private static String standardTransportMeans(Integer id) {
+        String[] names = {"自行送回", "物流公司运输", "送货上门", "到厂自提"};
+        return id == null || id < 1 || id > names.length ? null : names[id - 1];
+    }
+
+    /**
      * 货物状态
      */
     @TableField("transport_means_state")
